When the container mapper or user lookup test fails, the result is hard to read. The assertions carry no text, so a failed run does not say which lookup or which user key was involved. If unregistering the plugin or logging out then fails as well, that error replaces the one that mattered.

Make each failure say what was being checked, keep the first failure when cleanup also fails, and log the registration and each mapper answer. Also check that the default mapper is back once the plugin is unregistered. All present checks must stay.

The mapper test asks RoleManagerUtils.getContainerMapper() the same question at two moments: once expecting DEFAULT_MAPPER, and once after PluginUtility.registerPlugin, expecting the nested class's binary name. Both are bare assertEquals calls. The user test has the same shape, with a bare assertTrue for key "1" and a bare assertFalse for key "987654321". These checks run against a live server and its data, so a failure may well come from the server's state and not from the code. In that situation the text of the failure is most of what there is to go on.

The first weakness is simply missing context. Suppose the server still has some other mapper registered when the test begins. The first assertion then reports the default name as expected and the other name as actual, and only a line number in the stack trace tells the reader that this happened before registration. With a stage in the message, the same failure opens with "container mapper before the plugin is registered", followed by the expected and actual names. That points straight at leftover state, which is a different investigation from a registration that did not take effect.

The second weakness is more serious, because it loses information altogether. The lookup made while the plugin is registered sits in a try whose finally calls unRegisterPlugin, and that sits in another try whose finally calls client.logout(). In Java an exception thrown from a finally block discards the one already in flight. Say the lookup still answers oracle.iam.ldapsync.impl.DefaultLDAPContainerMapper where a name ending in RoleManagerUtilsTest$Mapper is expected, and unRegisterPlugin then throws because the server does not know the plugin. Today only the unregistration error comes out, and the mismatch that explains it is gone. A failing logout can hide either of them in the same way.

I could keep the finally blocks, hold the first Throwable in a local and call addSuppressed by hand. That works, but it needs a catch, a rethrow and a nested try for each of the two cleanups, which is a lot of machinery in a short test. Try-with-resources already has exactly this behaviour: the body's failure is the one thrown, and a failure from close is attached to it as suppressed. Both cleanups are single calls, so each can serve as an AutoCloseable, client::logout for the session and a small lambda for the registration. Both platform and mapper are assigned once, so the lambda may capture them.

The order and the conditions of cleanup stay as they are. The unregistration resource opens only after registerPlugin returns, so a failed registration still does not trigger an unregistration, just as now. The plugin is unregistered before the logout, and the logout happens even if getting the service or registering fails. When the body succeeds and a cleanup fails, that cleanup error is still thrown and still fails the test, so nothing is swallowed.

The opening comment says that unregistering lets later lookups see the default again, yet the lines after the unregistration go straight to the logout. If the plugin stays in force, this test passes and the trouble shows up somewhere else, perhaps as the failed first assertion of a later run. One more lookup after the registration is closed, expecting DEFAULT_MAPPER, puts the failure where the cause is. It has to sit inside the session but outside the inner resource block. It does assume that unregistration takes effect at once, which is probably so, since the test already expects the same of registration.

That makes three mapper lookups that differ only in the expected name and the stage, so I want one small helper to do the lookup, log the answer and assert with the stage in the message. Logging the answer matters on success too: in a run where the last lookup fails, the log shows what the two before it returned. One further line before registration gives the mapper name and the path of the zip, because an exception from registerPlugin may not mention either. java.util.logging is enough for this and adds no dependency.

For the user lookups a message on each assertion suffices. If key "1" is absent, the present failure amounts to expected true but was false. With the message it shows the call checkUserExists("1", true) and says that key 1 should be in the server's data. For "987654321" the message says that the key should be unused. I write out the second argument as passed, true or false, without interpreting it, so the exact call can be repeated from the failure text.

Nothing in the existing expectations moves: the same two mapper names and the same two keys are checked with the same arguments. The opening comment does need attention, since it describes unregistering in a finally block, which stops being true. It should instead say that the plugin is unregistered whether or not the lookup matches, and that the default is then checked. The note about registration being awaited by nothing still holds and stays beside the lookup it explains.

@@ -3,8 +3,9 @@
  * class name RoleManagerUtils reports, both before and while a plugin is registered. The second is
  * whether DOBProvisioningUtil finds a user by key. The plugin test writes a one-entry zip whose
  * plugin.xml names the nested Mapper class for the container mapper plugin point, then registers
- * it through an admin client. It unregisters the plugin in a finally block so later lookups see
- * the default again.
+ * it through an admin client. It unregisters the plugin whether or not the lookup matches, and
+ * then checks that the default is reported again. Mapper lookups are logged and every failure
+ * says what was being checked, so that a failed run can be understood from its output.
  */
 package oracle.iam.identity.rolemgmt.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,12 +36,15 @@
  */
 public class RoleManagerUtilsTest {
 
+    private static final Logger LOG = Logger.getLogger(RoleManagerUtilsTest.class.getName());
+
     private static final String DEFAULT_MAPPER = "oracle.iam.ldapsync.impl.DefaultLDAPContainerMapper";
 
     @Test
     void containerMapperIsTheRegisteredPlugin() throws Exception {
         TestServer.start();
-        assertEquals(DEFAULT_MAPPER, RoleManagerUtils.getContainerMapper());
+        // Another mapper at this point is probably one that an earlier run left registered.
+        assertMapper(DEFAULT_MAPPER, "before the plugin is registered");
         // The binary name is both what plugin.xml declares and what the lookup must then return;
         // for this nested class it contains a dollar sign, as in RoleManagerUtilsTest$Mapper.
         String mapper = Mapper.class.getName();
@@ -53,18 +58,19 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         OIMClient client = TestServer.admin();
-        try {
+        // Both cleanups are resources, not finally blocks: if one fails after an earlier failure,
+        // it is attached to that failure as suppressed and does not replace it.
+        try (AutoCloseable session = client::logout) {
             PlatformService platform = client.getService(PlatformService.class);
+            LOG.info("Registering " + mapper + " from " + zip.getAbsolutePath());
             PluginUtility.registerPlugin(platform, zip.getAbsolutePath());
-            try {
+            try (AutoCloseable registration = () -> PluginUtility.unRegisterPlugin(platform, mapper)) {
                 // Registration is awaited by nothing, so the lookup is expected to see the plugin
                 // as soon as registerPlugin returns.
-                assertEquals(mapper, RoleManagerUtils.getContainerMapper());
-            } finally {
-                PluginUtility.unRegisterPlugin(platform, mapper);
+                assertMapper(mapper, "while the plugin is registered");
             }
-        } finally {
-            client.logout();
+            // A plugin that stays in force is reported here and not by some later lookup.
+            assertMapper(DEFAULT_MAPPER, "after the plugin is unregistered");
         }
     }
 
@@ -72,8 +78,20 @@
     void userExistsByKey() throws Exception {
         TestServer.start();
         // Key 1 is expected to exist in the server's data and a large unused key not to.
-        assertTrue(DOBProvisioningUtil.checkUserExists("1", true));
-        assertFalse(DOBProvisioningUtil.checkUserExists("987654321", false));
+        assertTrue(DOBProvisioningUtil.checkUserExists("1", true),
+                "checkUserExists(\"1\", true): key 1 should be in the server's data");
+        assertFalse(DOBProvisioningUtil.checkUserExists("987654321", false),
+                "checkUserExists(\"987654321\", false): the key should be unused");
+    }
+
+    /**
+     * Looks up the container mapper, logs the answer and compares it with the expected class name.
+     * The stage says when the lookup is made and becomes part of the log line and the failure.
+     */
+    private static void assertMapper(String expected, String stage) throws Exception {
+        String actual = RoleManagerUtils.getContainerMapper();
+        LOG.info("Container mapper " + stage + ": " + actual);
+        assertEquals(expected, actual, "container mapper " + stage);
     }
 
     /** A container mapper of its own class, registered as a plugin. */
